When a debugging tool fails to open, the warning we log hides the reason. If the adapter's own function throws, the message reads "null" and the real error appears nowhere, because only the reflection wrapper's frames are printed. The stack trace header is also wrong: it names java.lang.StringBuilder instead of the exception's class. The warnings should state the actual error message, name the right exception types and include the underlying causes, for every tool and for the direct inspector fallback, whose text also has a stray doubled comma. Anyone integrating an adapter depends on these lines.

Every catch block in this helper builds its warning from two pieces, `ex.message` and `ex.stackTraceOf()`. Both are weakest in the case that matters most, when the adapter is present and its function is found, but the tool itself fails. These warnings are the only sign of a failure, since the exceptions are swallowed, so whatever the text loses is lost for good.

The first cause is reflection. `method.invoke(null, context)` does not rethrow what the target throws. It raises an `InvocationTargetException` whose own message is null and which holds the real error as its cause. The warning therefore prints "null" as the reason. `stackTraceOf` then lists only the frames of the exception it is called on, and its comment says outright that causes are not followed, so the original error never reaches the log.

The second cause is a receiver mix-up inside `stackTraceOf`. The header is written within `StringBuilder().apply`, where the innermost implicit receiver is the builder. `message` still resolves to the exception, because a builder has no such property, but `javaClass` is an extension on any object and so binds to the builder. The header names `java.lang.StringBuilder` for every failure. The existing comment about reading `stackTrace` before `apply` shows awareness of this trap, yet the header line falls into it.

Take the creative debugger when the adapter function throws an `IllegalStateException` with the message "SDK not initialized". At present the reason reads "null", the trace header reads "java.lang.StringBuilder: null", and the wrapper's frames follow. With the new code the reason reads "SDK not initialized" and the first header is "java.lang.reflect.InvocationTargetException: null". After the wrapper's frames comes "Caused by: java.lang.IllegalStateException: SDK not initialized" with the frames that point to the fault.

Now take a missing adapter, where `Class.forName` raises a `ClassNotFoundException` whose message is the class name. The reason before the trace is the same as today, because the outermost exception already has a message. Only the header changes, from "java.lang.StringBuilder" to "java.lang.ClassNotFoundException", followed by the same message. If the runtime attaches a cause to that exception, it is printed as well. That makes the log longer, but the extra section is useful.

I could unwrap `InvocationTargetException` in each catch block and log only its target. That would discard the wrapper's frames, which show where the helper made the call, and it would repeat the same cast six times. It would also miss causes nested below the target. Walking the cause chain in one helper and using it for both the message and the trace is more general. `failureMessage` takes the first non-null message in the chain, so an exception with a useful message keeps it, and only a wrapper without one is passed over.

Two edge cases shape the helpers. A target may throw something with no message anywhere in the chain, such as a bare `NullPointerException`. Printing "null" again would be no help, so `failureMessage` returns the class name of the innermost throwable, here "java.lang.NullPointerException". The other case is a cause chain that loops back on itself, which Java permits when two exceptions are set as each other's cause. A naive walk would never end, and a diagnostic must not hang the app, so `causeChain` stops as soon as it meets an instance it has already collected. It compares by identity, because an exception class may override equality.

In `stackTraceOf`, each throwable becomes a named lambda parameter, and both the class name and the message are read from it explicitly. That removes the receiver ambiguity instead of working around it. The "Caused by: " prefix follows the familiar Java layout. I do not trim the frames that a cause shares with its wrapper. Repeating them costs some log lines, but it keeps the code simple and each section complete. The comment on the function has to change too, since its claim that causes are not followed would otherwise be false.

All six warnings need the new message, including the one for the direct inspector fallback, which also reaches its target through `invoke`. That warning has ", , stacktrace" where the others have a single comma, so I correct it on the same line. The category, the level and the wording before the reason stay as they are. The developer settings screen and the integration report activity call these functions as plain statements, so nothing changes for them apart from the log text.

A test should make a target function throw a known exception and check that the warning contains its message and a "Caused by: " line with its class name, and that `java.lang.StringBuilder` does not appear as the header. A second case should use a target exception without a message and expect its class name as the reason. A third should cover a looping cause chain and check that logging finishes. How to capture the output of `XMediatorLogger` in a test still has to be checked.

@@ -39,7 +39,7 @@
             // InvocationTargetException.
             method.invoke(null, context)
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Creative Debugger through adapter: ${ex.message}, stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Creative Debugger through adapter: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
         }
     }
 
@@ -60,7 +60,7 @@
             )
             openTestSuiteMethod.invoke(null, activity)
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Fairbid Test Suite through adapter: ${ex.message}, stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Fairbid Test Suite through adapter: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
         }
     }
 
@@ -87,7 +87,7 @@
                 adInspectorClosedCallback()
             )
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${ex.message}, stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
             // This runs after any failure in the try block, including an exception thrown by the
             // adapter's own function.
             openAdInspectorDirectly(context = context)
@@ -111,7 +111,7 @@
             )
             launchTestSuiteMethod.invoke(null, context)
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open LevelPlay's Test Suite through adapter: ${ex.message}, stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open LevelPlay's Test Suite through adapter: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
         }
     }
 
@@ -128,7 +128,7 @@
             val method = utilsClass.getMethod("openMediationDebugger", Context::class.java)
             method.invoke(null, context)
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger through adapter: ${ex.message}, stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Max's Mediation Debugger through adapter: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
         }
     }
 
@@ -161,7 +161,7 @@
             }
             openAdInspectorMethod.invoke(null, context, callback)
         } catch (ex: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${ex.message}, , stacktrace: ${ex.stackTraceOf()}" }
+            XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${ex.failureMessage()}, stacktrace: ${ex.stackTraceOf()}" }
         }
     }
 
@@ -175,21 +175,49 @@
     }
 
     /**
-     * The result is a header line followed by one line per frame of this exception, each starting
-     * with a tab and "at ", and causes are not followed.
+     * The result has one section for this exception and one for each of its causes, outermost first.
+     * A section is a header line with the class name and message, followed by one line per frame,
+     * each starting with a tab and "at ". The header of a cause starts with "Caused by: ".
      */
     private fun Exception.stackTraceOf(): String {
-        // The frames are read before apply because inside apply the implicit receiver is the
-        // StringBuilder.
-        val elements = stackTrace
+        val chain = causeChain()
         return StringBuilder()
             .apply {
-                append("${javaClass.name}: $message\n")
-
-                elements.forEach {
-                    append("\tat $it\n")
+                chain.forEachIndexed { index, throwable ->
+                    if (index > 0) append("Caused by: ")
+                    // The throwable is named explicitly because a bare javaClass would resolve to
+                    // the StringBuilder inside apply.
+                    append("${throwable.javaClass.name}: ${throwable.message}\n")
+
+                    throwable.stackTrace.forEach {
+                        append("\tat $it\n")
+                    }
                 }
             }
             .toString()
     }
+
+    /**
+     * The first message found along the cause chain. An InvocationTargetException has no message of
+     * its own, so the error raised by the target is reported instead. When nothing in the chain has
+     * a message, the class name of the innermost throwable is returned.
+     */
+    private fun Exception.failureMessage(): String {
+        val chain = causeChain()
+        return chain.mapNotNull { it.message }.firstOrNull() ?: chain.last().javaClass.name
+    }
+
+    /**
+     * This throwable followed by its causes. The walk stops at a throwable that was already
+     * collected, so a cyclic chain still ends.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
